The two step-permission requests a web page can make do not always answer truthfully. If the request comes back as a denial that does not mention the activity-recognition permission, as an interrupted request can, the page hears nothing and waits for ever. If the user switches the permission on in system settings while our explanation dialog is open and then taps cancel, the page is told it was refused. In both flows, these endings and a refused retry should report whether the permission is actually held, and step recognition should start when it is.

Both flows have the same shape: ask for ACTIVITY_RECOGNITION, and on a denial either show a dialog or tell the page no. The weak part is how they end. Several endings assume an answer, or give none, without looking at whether the app holds the permission at that moment. The page has only the callback to go on, so a missing or wrong callback leaves its step screen stuck or showing the wrong state.

The first fault is the guard at the top of each onDenied. When the denied list does not contain ACTIVITY_RECOGNITION, the method simply returns. No dialog appears and no script is evaluated. The comment in the requestPermission flow says as much: the page gets no callback at all. Each flow asks for a single permission, so a denial that leaves it out is not about something else that can safely be skipped. It is a request that ended without a decision.

That can plausibly happen. Android documents that a permission interaction can be interrupted, in which case the result arrives with empty arrays and should be treated as a cancellation. A second request launched while one is still on screen is a likely way to get there. I expect the wrapper to pass this on as a denial with an empty list, though that still has to be checked against PermissionRequest. Whatever the route, the guard exists for this case and its present outcome is silence.

The second fault is in the dialog. In the walk flow its message tells the user to go to settings and enable the permission first. Someone can follow that literally: leave the app, switch it on, come back to the dialog that is still open, and tap cancel because the job is done. onNegative then sends a fixed false, or a fixed 0 in the other flow. The permission is held, the page is told it is not, and this path never starts StepRecognizer.

The retry has a milder form of the same problem. The RewardAdLoader passed to requestPermissions has an onDenied without arguments, so nothing there distinguishes a real refusal from an interrupted request. It also sends a fixed negative. If the permission is held by then, that answer is wrong too.

The remedy I want is for all of these endings to ask one question: is ACTIVITY_RECOGNITION held now? startStepRecognitionIfHeld checks PermissionRequest.hasPermission, starts recognition when the answer is yes, and returns it. Two small reporters sit on top, because the flows speak different scripts: reportRecognitionState turns the boolean into 1 or 0 for permissionChange, and reportWalkState passes it through %b to the method the page named. Starting recognition belongs with the check, since a page that hears yes expects steps to be counted.

A narrower remedy would be to send a fixed 0 or false where the guard now returns. That ends the silence, but it can be untrue: if two requests overlap and the first is granted before the second is reported as interrupted, the page would hear yes and then no. Dropping the guard altogether is worse. With quick true, an empty list would reach the dialog, and the positive button would pass that empty list to requestPermissions, so the retry would ask for nothing. The guard therefore stays, and it now answers before returning.

Take an example in the requestPermission flow: onDenied is called with an empty list and quick false. Today contains gives false, the guard is entered, and nothing is evaluated. With the new lines the same call evaluates javascript:permissionChange("RECOGNITION", 0) when the permission is not held, and javascript:permissionChange("RECOGNITION", 1) when it is, starting recognition first. The result is the same with quick true, because the guard stands ahead of that test.

A second example uses the walk flow with method "onWalk". The list contains the permission and quick is true, so the dialog appears. The user enables the permission in settings, returns and taps cancel. Today the page receives javascript:DRQFQ.onWalk(false). Afterwards it receives javascript:DRQFQ.onWalk(true) and recognition starts. If the user cancels without having changed anything, the check returns false and the page still gets javascript:DRQFQ.onWalk(false).

There are two edge cases to weigh. Android may kill a process when a permission is revoked, but granting one leaves it running, so a dialog surviving a trip to settings is realistic. And if the wrapper ever reported a grant and a denial for the same request, the page could get two callbacks. Both would normally carry the same value, since the second is read from the held state. That seems much better than none, so I add no bookkeeping for it.

What should not move is just as clear. The callback names, script formats and the 1/0 and true/false values are a contract with the page, so I keep them character for character. A denial that names the permission with quick true still opens the dialog, and the successful retry still reports through its own onGranted. The comments that call the second result decisive, or say cancelling always reports a negative, become false and have to be reworded.

Tests should pin down the endings in both flows with the permission held and not held: a denial with an empty list, a cancelled dialog, and a refused retry. Each should produce exactly one script, with the positive value and a start of recognition when held, and the negative value and no start when not. The empty-list case is worth running with quick both true and false, to fix that no dialog opens for it.

@@ -48,8 +48,38 @@
     }
 
     /**
+     * Starts step recognition if ACTIVITY_RECOGNITION is held at this moment, and returns whether
+     * it is. The user may have switched the permission on in the system settings while a dialog of
+     * ours was still open, so a denial or a cancel alone does not tell the current state.
+     */
+    private boolean startStepRecognitionIfHeld(Activity activity) {
+        if (!PermissionRequest.hasPermission(activity, "android.permission.ACTIVITY_RECOGNITION")) {
+            return false;
+        }
+        StepRecognizer.getInstance().startStepRecognition(activity);
+        return true;
+    }
+
+    /**
+     * Ends a requestPermission flow by telling the page whether the permission is held now.
+     */
+    private void reportRecognitionState(Activity activity) {
+        int state = startStepRecognitionIfHeld(activity) ? 1 : 0;
+        evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", state));
+    }
+
+    /**
+     * Ends a requestWalkPermission flow the same way, through the method named by the page.
+     */
+    private void reportWalkState(String method, Activity activity) {
+        boolean held = startStepRecognitionIfHeld(activity);
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", method, held));
+    }
+
+    /**
      * Runs the explained permission request for requestPermission. It answers the page through
-     * permissionChange("RECOGNITION", n), where 1 means granted and 0 means refused or cancelled.
+     * permissionChange("RECOGNITION", n), where 1 means the permission is held when the flow ends
+     * and 0 means it is not.
      */
     private void requestActivityPermission(Activity activity) {
         PermissionRequest.of(activity).permission("android.permission.ACTIVITY_RECOGNITION")
@@ -64,9 +94,12 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean quick) {
-                        // A denial list without ACTIVITY_RECOGNITION is ignored, so the page gets
-                        // no callback at all in that case.
+                        // A denial list without ACTIVITY_RECOGNITION means the request ended
+                        // without a decision, for example because it was interrupted. There is
+                        // nothing to retry, but the page still waits for an answer, so it gets
+                        // the current state.
                         if (!permissions.contains("android.permission.ACTIVITY_RECOGNITION")) {
+                            reportRecognitionState(activity);
                             return;
                         }
                         // When quick is true the user sees a dialog offering to retry. Otherwise
@@ -79,8 +112,9 @@
                                     .setButtonListener(new BaseDialog.ButtonListener() {
                                         @Override
                                         public void onPositive(View v) {
-                                            // Re-requests the same denied list, and this second
-                                            // result decides whether the page gets 1 or 0.
+                                            // Re-requests the same denied list. A grant gives the
+                                            // page 1, and a denial is checked against the
+                                            // permission actually held.
                                             PermissionRequest.requestPermissions(activity, permissions, new RewardAdLoader() {
                                                 @Override
                                                 public void onGranted() {
@@ -90,16 +124,16 @@
 
                                                 @Override
                                                 public void onDenied() {
-                                                    evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                                    reportRecognitionState(activity);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void onNegative(View v) {
-                                            // Cancelling the dialog reports 0, the same as a plain
-                                            // denial.
-                                            evaluateJs(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                            // Cancelling reports 0 unless the user has enabled
+                                            // the permission in the settings in the meantime.
+                                            reportRecognitionState(activity);
                                         }
                                     }).show();
                             return;
@@ -212,9 +246,10 @@
                     }
 
                     public void onDenied(@NonNull List<String> permissions, boolean quick) {
-                        // As above, denials that leave out ACTIVITY_RECOGNITION produce no
-                        // callback.
+                        // As above, denials that leave out ACTIVITY_RECOGNITION skip the dialog
+                        // and report the current state.
                         if (!permissions.contains("android.permission.ACTIVITY_RECOGNITION")) {
+                            reportWalkState(method, activity);
                             return;
                         }
                         // A quick denial gets one retry through the dialog. Any other denial
@@ -222,8 +257,8 @@
                         if (quick) {
                             (new AlertDialogBuilder(activity)).setTitle("健康运动权限说明").setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。").setPositiveButton("去授权").setNegativeButton("取消").setButtonListener(new BaseDialog.ButtonListener() {
                                 public void onPositive(View v) {
-                                    // The second request's outcome alone decides true or false for
-                                    // the page's method.
+                                    // A grant passes true to the page's method, and a denial is
+                                    // checked against the permission actually held.
                                     PermissionRequest.requestPermissions(activity, permissions, new RewardAdLoader() {
                                         public void onGranted() {
                                             StepRecognizer.getInstance().startStepRecognition(activity);
@@ -231,14 +266,15 @@
                                         }
 
                                         public void onDenied() {
-                                            evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", method, false));
+                                            reportWalkState(method, activity);
                                         }
                                     });
                                 }
 
                                 public void onNegative(View v) {
-                                    // Dismissing with "cancel" reports false.
-                                    evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", method, false));
+                                    // Dismissing with "cancel" reports false unless the permission
+                                    // has been enabled in the settings in the meantime.
+                                    reportWalkState(method, activity);
                                 }
                             }).show();
                             return;
